When the order-track lookup fails, the logistics screen leaves almost no trace. A non-success result code is ignored silently, network errors are shown only as a toast, and the raw reply is dumped at error level under a meaningless tag. Failures need to be diagnosable from logcat.

In `initData` the response listener dismisses the dialog and then writes the entire reply with `Log.e` under the tag "listmap的……". That tag says nothing about which screen or call produced it. The error level is also wrong for what is a normal debug dump. After that, only `result` "1" builds anything. Any other result falls out of the `if` with no `else`, so the user sees an empty page and the log has no entry saying the lookup was rejected. The `ErrorListener` is just as quiet: it dismisses the dialog and shows the "更新失败" toast, but the `VolleyError` it receives is thrown away. A timeout, a server error and a parse failure all look the same.

I want one consistent tag, "WuliuActivity", and a level that matches each case. The raw reply drops to `Log.d` with a prefix naming the endpoint. A rejected result gets a `Log.w` that carries the result code. A network failure gets a `Log.e` that passes the `VolleyError` as the throwable, so logcat prints its type and stack. I am not adding a TAG field: the file uses inline string literals for logging, and one more literal keeps the change within the two spots that need it. I also don't want to change the toast or add a retry, because that is user-visible behaviour and not diagnostics.

The `else` branch parses `arg0` again to read `result`. That is the same call the `if` condition makes, so it cannot fail there where the condition succeeded. String concatenation would also cope with a null value. The comments beside the result check and in the error listener currently say a non-"1" result "just dismisses the dialog" and describe the error path without logging. Both must be reworded so they stay true.

Take a reply with `"result":"0"`. Today it produces only the raw dump under "listmap的……" at error level and nothing else. With the change it produces the debug dump and then "getOrderTrack failed, result=0" at warn level. For a request that times out, today there is a toast and no log at all. With the change the log shows "getOrderTrack request failed" with the `TimeoutError` attached, and the toast still appears. A test should check that the success path still fills `lines_wuliu1` and `lv1` unchanged.

@@ -139,9 +139,10 @@
 					@Override
 					public void onResponse(String arg0) {
 						progressDialog.dismiss();
-						Log.e("listmap的……", arg0);
+						Log.d("WuliuActivity", "getOrderTrack response: " + arg0);
 						// Only result "1" builds anything, reading the Tracks and Packages lists
-						// from data.track; any other result just dismisses the dialog.
+						// from data.track; any other result dismisses the dialog and logs a
+						// warning with the result code.
 						if (Utils.parseJsonStr(arg0).get("result").toString()
 								.equals("1")) {
 							Map<String, Object> mapnews = (Map<String, Object>) Utils
@@ -200,15 +201,19 @@
 										WuliuActivity.this, listmap2);
 								lv1.setAdapter(adapter);
 							}
+						} else {
+							Log.w("WuliuActivity", "getOrderTrack failed, result="
+									+ Utils.parseJsonStr(arg0).get("result"));
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Network failures dismiss the dialog and show a long toast; no retry is
-						// made.
+						// Network failures dismiss the dialog, log the VolleyError and show a long
+						// toast; no retry is made.
 						progressDialog.dismiss();
+						Log.e("WuliuActivity", "getOrderTrack request failed", arg0);
 						Toast.makeText(WuliuActivity.this, "更新失败", Toast.LENGTH_LONG).show();
 					}
 				}));
